The question component can only inject an activity whose exact type is written in the calling code. Shared code that holds a question screen as a plain Activity, such as a common base class or a lifecycle hook, has no way to inject it without its own casts. Please let such code hand over a component and an Activity and have the right screen's members filled according to what the object really is. An activity type the component does not list, including a subclass of a listed one, should fail with a clear IllegalArgumentException instead of being left partly injected. Existing inject calls must keep working as they are.

The component offers one inject method per activity type, seventeen in all, and Java chooses between them at compile time from the static type of the argument. The comment on the first overload says as much: callers must pass the concrete type, and a subclass passed as a supertype does not get its own members injected. That is fine when an activity passes itself from its own code. It is awkward for anything that handles question screens in common, because there the reference is typically just an Activity.

Take an object that is really a NatTeacherTestActivity but is held in a variable of type Activity. Today, calling inject with that variable does not compile, since none of the overloads accepts a plain Activity. The caller has to test the class and cast by hand, and each such caller would repeat knowledge that belongs to this interface, namely which screens it supports. With the new lines, Dispatcher.inject(component, activity) reads the runtime class, finds NatTeacherTestActivity, casts, and lands on the very overload that a direct call would have chosen.

The obvious shortcut is an abstract inject method taking Activity. It does not do the job. Dagger works from the declared parameter type, so it would look for injectable members of Activity itself and ignore those of the actual screen, while the call appears to succeed. It would also add an abstract method that DaggerQuestionActivityComponent, a final class implementing this interface, does not provide. The existing set of abstract methods therefore stays as it is.

A default method would read a little more naturally at the call site, but it ties the interface to Java 8 language support and, on older Android versions, to desugaring. I do not know that the build is set up for that, so it would have to be checked first. A nested class in an interface is implicitly public and static, works at any language level, and places no obligation on implementers. Dagger looks at the component's abstract methods, so a plain helper class nested beside them does not alter the bindings.

For the matching I compare classes exactly rather than using instanceof. If one listed screen happens to extend another, an instanceof chain gives the right answer only when the branches are in the right order, and a later reordering breaks it quietly. Exact comparison makes the order irrelevant. It also deals with the hazard that the first comment warns about: a subclass of NatQueCorrectActivity that has no method of its own would pass an instanceof test and get only its parent's members, leaving its own fields unset.

Such a subclass instead reaches the final else and gets an IllegalArgumentException whose message is "No inject method for " followed by the full class name. I prefer that to returning false, because an ignored return value leads to a null field failing somewhere later, far from the cause. A null activity fails at getClass with a NullPointerException, which seems right for a programming error, so I add nothing for it.

The price is a second list to maintain. Adding a screen now means both a method and a branch, and forgetting the branch shows up only when that screen goes through Dispatcher. The comment above the last overload already tells maintainers that every activity needs its own method, so that is where I mention the branch. The first overload's comment should point holders of a supertype reference to Dispatcher, and the header should mention it too. The only new import is android.app.Activity. Direct calls keep their signatures and behaviour, because no overload is added to the component itself.

A test should implement the component with a recording fake and pass each of the seventeen types through a variable declared as Activity, checking that exactly the matching overload is called with the same object. Two further cases matter: a subclass of a listed screen and an unrelated Activity must both raise the exception with their class name in the message, and the fake must record no call. Creating the activities probably needs an Android-capable test environment.

@@ -1,10 +1,13 @@
 /*
  * Declares the activity-scoped Dagger component for the question screens, with one inject method
- * for each of seventeen activity types. Through each method Dagger fills that activity's
+ * for each of seventeen activity types, and a nested Dispatcher that chooses among them by an
+ * activity's runtime class. Through each method Dagger fills that activity's
  * injectable members from the ActivityModule bindings. The PerActivity scope ties scoped bindings
  * to one component instance, so objects resolved through the same instance share them.
  */
 package com.garrora.qingke.sdkmod.nat.inject;
+
+import android.app.Activity;
 
 import com.garrora.qingke.sdkbas.bse.injector.moudle.ActivityModule;
 import com.garrora.qingke.sdkbas.bse.injector.scoped.PerActivity;
@@ -38,6 +41,7 @@
     /**
      * Dagger picks the overload by the argument's static type, so callers must pass the concrete
      * activity type; a subclass passed as a supertype would not get its own members injected.
+     * Code that only holds a supertype reference goes through {@link Dispatcher} instead.
      */
     void inject(NatTeacherTestActivity natTeacherTestActivity);
 
@@ -81,8 +85,55 @@
 
     /**
      * The last overload; every activity listed needs its own method here, since Dagger has no
-     * generic inject.
+     * generic inject, and its own branch in {@link Dispatcher}.
      */
     void inject(NatQueCorrectActivity natQueCorrectActivity);
 
+    /**
+     * Injects an activity by its runtime class. The class must match exactly: an unlisted
+     * subclass is rejected, since its own members would stay unset.
+     */
+    final class Dispatcher {
+        public static void inject(QuestionActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == NatTeacherTestActivity.class) {
+                component.inject((NatTeacherTestActivity) activity);
+            } else if (type == NatCheckExperimentPageActivity.class) {
+                component.inject((NatCheckExperimentPageActivity) activity);
+            } else if (type == NatKPointCommentActivity.class) {
+                component.inject((NatKPointCommentActivity) activity);
+            } else if (type == NatEngQueActivity.class) {
+                component.inject((NatEngQueActivity) activity);
+            } else if (type == NatLiveResultActivity.class) {
+                component.inject((NatLiveResultActivity) activity);
+            } else if (type == NatBrainsActivity.class) {
+                component.inject((NatBrainsActivity) activity);
+            } else if (type == NatBossActivity.class) {
+                component.inject((NatBossActivity) activity);
+            } else if (type == NatBossPreActivity.class) {
+                component.inject((NatBossPreActivity) activity);
+            } else if (type == NatCharmActivity.class) {
+                component.inject((NatCharmActivity) activity);
+            } else if (type == NatCheckPointActivity.class) {
+                component.inject((NatCheckPointActivity) activity);
+            } else if (type == NatKPointActivity.class) {
+                component.inject((NatKPointActivity) activity);
+            } else if (type == NatBossResultActivity.class) {
+                component.inject((NatBossResultActivity) activity);
+            } else if (type == NatExperimentResultActivity.class) {
+                component.inject((NatExperimentResultActivity) activity);
+            } else if (type == NatUnitAndTestActivity.class) {
+                component.inject((NatUnitAndTestActivity) activity);
+            } else if (type == NatUnitOrTestResultActivity.class) {
+                component.inject((NatUnitOrTestResultActivity) activity);
+            } else if (type == NatWrongAnalysisActivity.class) {
+                component.inject((NatWrongAnalysisActivity) activity);
+            } else if (type == NatQueCorrectActivity.class) {
+                component.inject((NatQueCorrectActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
+
 }
